The about screen ignores the scroll keys and always draws every loaded line from y 40 downward, so a longer about text runs off the bottom of the 208-pixel panel. It should scroll through its lines the way the help text does, showing seven at a time.

Right now `scroll` moves `scrollOffset` in both modes and caps it with `scrollOffset + 7 < lineCount`. But `lineCount` counts lines of the joined help-style text. In the about branch, `draw` loops `i` from 0 to `lines.length`, drawing each raw line 20 px apart from y 40, and never reads the offset. So the offset changes there without any visible effect, and nothing limits how many lines reach the screen. Take a 10-line about file: the lines land at y 40, 60, …, 220. The one at 200 is cut off and the one at 220 falls fully below the 208-pixel panel. Pressing down changes nothing.

I want the about mode to use the same seven-line window the help mode already uses, measured in raw lines instead of joined text. I could push the about lines through `substring` and `drawWrapped` as well. That would change how the about text looks, though, because it is drawn deliberately as the raw `lines` array. So I keep the per-line `drawString` loop and only start it at `scrollOffset` and stop it after seven lines or at `lines.length`. For this mode the down limit in `scroll` has to be `lines.length`, not `lineCount`, otherwise the offset could stop short of the last line or run past it. Help mode keeps `lineCount` and its drawing is untouched.

With the 10-line example, offset 0 now draws lines 0 to 6 at y 40 to 160. Down can be pressed three times, reaching offset 3, which draws lines 3 to 9 and stops because 3 + 7 is no longer below 10. With 7 or fewer lines, nothing scrolls and the drawing is the same as today. One visible difference is an 8-line about file. Its last line used to sit at y 180 and fit on screen. Now it needs one press of down to show. I accept that for consistency with help mode.

A test should cover both modes. In about mode it should check that the offset never exceeds `lines.length - 7` and that exactly `min(7, lines.length - offset)` strings are drawn. In help mode the `lineCount` bound should stay exactly as it is. The comments on `scroll` and on the about loop describe the old behaviour and need updating.

@@ -41,8 +41,9 @@
     }
     
     /**
-     * n 0 scrolls up and n 2 scrolls down. Scrolling down stops once offset + 7 reaches lineCount,
-     * so the seventh visible line is then the last line.
+     * n 0 scrolls up and n 2 scrolls down. Scrolling down stops once offset + 7 reaches lineCount
+     * in help mode, or the number of loaded lines in about mode, so the seventh visible line is
+     * then the last line.
      */
     public final void scroll(final int n) {
         if (n == 0) {
@@ -50,8 +51,12 @@
                 --this.scrollOffset;
             }
         }
-        else if (n == 2 && this.scrollOffset + 7 < this.lineCount) {
-            ++this.scrollOffset;
+        else if (n == 2) {
+            // Help scrolls over the joined text, about over the raw loaded lines.
+            final int total = (this.mode == 0) ? this.lineCount : this.lines.length;
+            if (this.scrollOffset + 7 < total) {
+                ++this.scrollOffset;
+            }
         }
     }
     
@@ -75,9 +80,13 @@
             this.scroller.drawWrapped(graphics, safeSubstring, 20, 40, 20);
             return;
         }
-        // The about mode ignores scrolling and draws every loaded line, 20 px apart from y 40.
+        // The about mode draws up to seven loaded lines from scrollOffset, 20 px apart from y 40.
+        int end = this.scrollOffset + 7;
+        if (end > this.lines.length) {
+            end = this.lines.length;
+        }
         int n2 = 40;
-        for (int i = 0; i < this.lines.length; ++i) {
+        for (int i = this.scrollOffset; i < end; ++i) {
             graphics.drawString(this.lines[i], 20, n2, 20);
             n2 += 20;
         }
